The notes DAO can only look up one date at a time. A calendar screen that shows a week or a month has to run a separate query for every day cell, one pooled query and cursor per day, even though the notes it needs form a single date range. The DAO should offer a range lookup that returns every note dated between two given dates, both ends included, in a stable order. It should bind its values the same way the single-date lookup does, and leave existing lookups and writes unchanged.

Today the only read path is findNoteByDate. It acquires a RoomSQLiteQuery with one argument and binds the date, or NULL if the date is null. It runs the query through DBUtil.query and maps the first row, if any, into a NoteEntity. Day cells are loaded one key at a time through that method, so showing a month means about thirty round trips. Each one acquires and releases a pooled query, opens a cursor and, when a note is found, looks up four column indices by name. The data a month view needs is one contiguous span of dates, and SQLite can return it in one query.

I want a method that takes a start date and an end date and returns a List of NoteEntity. The SQL is "SELECT * FROM notes WHERE date >= ? AND date <= ? ORDER BY date, id", so both ends are inclusive, which is what a caller means by "notes from the first to the last day of the month". The dates are stored and compared as text. In that form the range only makes sense if the dates share a fixed-width, most-significant-first layout. The dates the program uses elsewhere look like "2024-01-08", so that is probably the form stored, and the method's comment says so rather than trying to parse dates itself.

Ordering by date alone would leave ties in whatever order SQLite picks. findNoteByDate's LIMIT 1 suggests a date may hold more than one row. So I order by date and then by id, which makes the result deterministic. Same-day notes then come back in insertion order, because new notes get the next row id through the nullif in the insert statement. The range method returns all such rows rather than the first. That is deliberate: a list has room for them, and it is the honest answer to "what is stored in this span".

Null bounds get the same treatment as a null date in findNoteByDate: bindNull. In SQL, date >= NULL is unknown, so no row matches and the method returns an empty list, not null. I considered treating a null bound as open-ended. That would need different SQL per case, or a COALESCE trick, and would make null mean something different here than in the single-date lookup. Keeping null as "matches nothing" is consistent and simple. A reversed range, for example from "2024-01-09" to "2024-01-08", also matches nothing and yields an empty list. Callers see no exception in either case.

The two values are bound in a small loop over an array of bounds, with parameter index i + 1. This mirrors how bindNote walks its texts with i + 2. The SQL stays fully parameterised like every other statement in the class, as the class comment promises.

The mapping from a row to a NoteEntity currently sits inline in findNoteByDate, with each getColumnIndexOrThrow call made as the field is read. Copying those four lines into a loop would run the four name lookups for every row and duplicate the mapping. I split it into two static helpers next to bindNote. noteColumns resolves the four indices once, in id, note, icon, date order, and throws as before if a column is missing. readNote builds a NoteEntity from the current row using those indices. findNoteByDate calls readNote(cursor, noteColumns(cursor)) after moveToFirst. For a single row that does exactly the work it does today, in the same order of fields, with the same null return when there is no row. The comment about lookup by name moves to noteColumns, where it is still true.

Resolving the columns before the loop works for an empty result too. A cursor knows its column names even when it has no rows, so noteColumns does not throw on an empty range. The loop is a plain while (cursor.moveToNext()), starting from the position before the first row. The list is sized from cursor.getCount(), which the cursor computes anyway when it fills its window.

Resource handling copies findNoteByDate. It calls db.assertNotSuspendingTransaction before querying, asks DBUtil.query for the live cursor with no cancellation signal, and closes the cursor and releases the pooled query in a finally block. If a missing column makes noteColumns throw, both still happen. The pooled query is acquired with an argument count of 2, matching the two placeholders.

For an example, take two stored notes: id 1 on "2024-01-08" and id 2 on "2024-01-09". Today, filling the week from "2024-01-07" to "2024-01-13" takes seven calls to findNoteByDate. Five return null, and the ones for the 8th and 9th return the two notes. With the new method, findNotesBetween("2024-01-07", "2024-01-13") runs one query and returns a two-element list, id 1 then id 2. findNotesBetween("2024-01-09", "2024-01-09") returns just id 2. findNotesBetween(null, "2024-01-13") returns an empty list.

The new method is public on the implementation and not declared on NoteDao. The interface lives elsewhere, and the existing callers already reach the implementation by casting, as the day-cell loader does for findNoteByDate. Nothing existing changes signature or behaviour. findByDate still delegates to findNoteByDate. The insert, update and delete adapters are untouched, and the transaction-wrapped writes are as they were. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The file header comment, which lists what each read does, gains a sentence for the range lookup so it stays accurate.

A test should pin down several things. Inclusive bounds on both ends: a note dated exactly on the start and one exactly on the end are both returned. Ordering by date first, then by id for two notes on the same date. An empty list, not null, for a range with no notes, a reversed range and a null bound. It should also check that findByDate still returns the same entity for a date inside the range, so the shared mapping does not alter field values: id, note text, a null icon staying null, and the date string.

I also want the test to insert notes just outside the range, the day before the start and the day after the end, and confirm they are excluded. That catches an accidental switch to strict comparisons or a swapped pair of parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs the note queries through Room. The constructor prepares one statement adapter per write,
  * and each adapter binds a NoteEntity into its SQL. findNoteByDate builds a pooled query and maps
- * the first cursor row back to a NoteEntity. Writes run in a transaction that commits only if the
- * adapter finishes without throwing.
+ * the first cursor row back to a NoteEntity; findNotesBetween does the same for a date range and
+ * maps every row, in date order. Writes run in a transaction that commits only if the adapter
+ * finishes without throwing.
  */
 package app.calendar.db;
 
@@ -15,6 +16,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notes DAO on Room's runtime, written as Room's compiler writes a DAO implementation. Every
@@ -85,6 +89,29 @@
         }
     }
 
+    /**
+     * Finds the four note columns of the cursor by name, in the order readNote expects them. A
+     * missing column throws instead of reading the wrong one.
+     */
+    static int[] noteColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "note"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "icon"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+        };
+    }
+
+    /** Maps the row under the cursor to a NoteEntity, using the indices from noteColumns. */
+    static NoteEntity readNote(Cursor cursor, int[] columns) {
+        NoteEntity note = new NoteEntity();
+        note.id = cursor.getInt(columns[0]);
+        note.note = cursor.getString(columns[1]);
+        note.icon = cursor.getString(columns[2]);
+        note.date = cursor.getString(columns[3]);
+        return note;
+    }
+
     @Override
     public NoteEntity findByDate(String date) {
         return findNoteByDate(date);
@@ -108,14 +135,43 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            NoteEntity note = new NoteEntity();
-            // Columns are found by name, so a missing column throws instead of reading the wrong
-            // one.
-            note.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-            note.note = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "note"));
-            note.icon = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon"));
-            note.date = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "date"));
-            return note;
+            return readNote(cursor, noteColumns(cursor));
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every note whose date lies between fromDate and toDate, both ends included, ordered
+     * by date and then by id. Dates compare as text, so the range is meant for dates written in
+     * the same fixed-width form, such as 2024-01-08.
+     */
+    public List<NoteEntity> findNotesBetween(String fromDate, String toDate) {
+        // Acquires a pooled query with two arguments; as in findNoteByDate, the finally block
+        // releases it on every path.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM notes WHERE date >= ? AND date <= ? ORDER BY date, id", 2);
+        String[] bounds = {fromDate, toDate};
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] == null) {
+                // A NULL bound compares as unknown in SQL, so no row matches and the list is
+                // empty.
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, bounds[i]);
+            }
+        }
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            List<NoteEntity> notes = new ArrayList<>(cursor.getCount());
+            // The columns are resolved once and reused for every row.
+            int[] columns = noteColumns(cursor);
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor, columns));
+            }
+            return notes;
         } finally {
             cursor.close();
             query.release();
